A dog can say whether it has a given function and, separately, whether a control command can be sent to it at all. It cannot say whether one particular control is usable right now, or what stands in the way. Each screen has to combine the checks itself, and recording is easy to get wrong because it also needs the server connection. Let a dog report, for any control, whether it is usable, lacking on the device, out of reach, or waiting for the server, and list everything usable now. The existing checks must keep their answers.

Today the class answers two kinds of question about control. The first kind is about capability: supportRecording and supportFlashingControl each compare one string field with "1". The second is supportSentControlCmd, which returns true when offline equals 1 or isConnectedHandheld is set. Its own comment says that the capability flags are not consulted, so neither kind of answer is complete without the other.

What a screen needs is the combination, and callers already build it by hand: the control screen joins supportBeep() with supportSentControlCmd(), and does the same for flashing, vibration and others. For recording it also requires connectedServer to be 1. That last condition is part of how a dog works, yet nothing on supportRecording or on the connectedServer property mentions it.

The second gap is the reason. When a joined condition is false, the caller knows only that the control cannot be used. A device without the function will not gain it by waiting, while a device that is out of reach may come back, and a missing server connection is a third situation again. One Boolean cannot separate these three, so any screen that wants to explain a disabled button has to repeat the checks one at a time.

I want a single question that takes the control as an argument. That needs a type for the controls, so I add an enum Control nested in Dog with nine entries, one for each capability check. Nesting it keeps the name tied to the entity, next to the Creator class that is already nested there. The answer is a second enum, ControlState, with the values AVAILABLE, UNSUPPORTED, UNREACHABLE and SERVER_REQUIRED.

One alternative is a canBeep, canFlash, canRecord family that mirrors the support functions. It would add nine more functions, each would still return only a Boolean, and nobody could iterate over them. Another is to make supportRecording itself check connectedServer. That would change an existing answer for every caller and mix a temporary condition into a statement about the hardware, so I leave its result alone and only extend its documentation.

To get from a Control to its capability, I add supports(control), a when that calls the existing support functions. I prefer this to reading the string fields a second time, because the comparison with "1" then stays in the functions that own it. The when is used as an expression over an enum, so Kotlin requires it to be exhaustive: anyone who adds a tenth Control has to map it before the class compiles.

The order of the checks in controlState matters, because more than one obstacle can apply at once. I test capability first, then whether commands can be sent, and the server last. A device without recording that is also out of reach therefore reports UNSUPPORTED, which is the more lasting cause. Reporting UNREACHABLE there would suggest that reconnecting helps, and it would not.

Take a dog whose recording is "1", whose offline is 0 and whose isConnectedHandheld is false. At present supportRecording() returns true and supportSentControlCmd() returns false, and the caller has to interpret the pair. With the new function, controlState(Control.RECORDING) returns UNREACHABLE. If offline becomes 1 while connectedServer still has its default of -1, both existing checks return true, although recording is not usable yet. The new answer in that case is SERVER_REQUIRED, and it becomes AVAILABLE once connectedServer is 1.

For the list, take a dog where only supportBeep() and supportRecording() return true, with offline at 1 and connectedServer at -1. availableControls() returns a list containing only BEEP. With connectedServer at 1 it returns BEEP followed by RECORDING, because filtering Control.values() keeps the declaration order. With offline at 0 and no handheld connected the list is empty, whatever the capability fields hold.

I apply the server condition to recording alone. Listening sounds similar, but the control screen enables it on capability and supportSentControlCmd() without looking at connectedServer, so demanding the server there would invent a restriction. If the product later needs it for listening too, the condition sits in one place in controlState and is easy to widen. I compare with exactly 1, as callers do for recording, so the initial -1 and any other value count as not ready.

There is one limit I keep on purpose. The comment in supportSentControlCmd says that isConnectedHandheld reads false on a copy rebuilt from a parcel. Since controlState relies on that function, a dog reachable only through the handheld reports UNREACHABLE for its supported controls after such a transfer. This matches what supportSentControlCmd already answers on that copy. Changing what the parcel carries is a separate decision, so I state the limit in the documentation of controlState instead.

Storage deserves a thought because the class is an ObjectBox entity, where a new property with a backing field could become a stored column. Everything I add to the instance is a function, and the two enums are nested types, so no property is added and the stored data should keep its shape. The constructor parameters also keep their names, order and defaults; only the documentation of connectedServer gains the note that recording needs the value 1.

The question always concerns one dog. The control screen also checks the currently connected dog before it selects others, and that comparison belongs to the screen, which can call supports on the current dog and controlState on each candidate. Moving callers over can follow separately. Until then they keep working, since the expressions behind supportRecording, supportFlashingControl and supportSentControlCmd stay exactly as they are.

A test should pin down the mapping first, by setting one capability field at a time to "1" and the others to "0" and checking that supports is true for the matching Control only, because a swapped pair in the when would compile happily. It should then cover the four states for recording, including a dog that is both incapable and out of reach, which must give UNSUPPORTED. Another case should set isConnectedHandheld with offline at 0 and expect AVAILABLE for a supported control such as BEEP. Finally, LISTENING with connectedServer at -1 must be AVAILABLE when commands can be sent, so that the server rule does not spread by accident.

@@ -5,6 +5,8 @@
  * that same order to call the primary constructor. The properties declared in the class body are
  * never written, so a copy rebuilt from a parcel has them at their defaults. Equality and hashing
  * depend only on imei, and id defaults to the imei hash.
+ * The supportXxx functions report what the device can do in principle. controlState combines them
+ * with the current connection and tells whether one control is usable now, or why it is not.
  */
 package com.jalreza.trdog.entity
 
@@ -118,7 +120,7 @@
     /** 设备类型 */
     var deviceType: String? = "-1",
 
-    /** 服务器连接状态，-1为初始状态 */
+    /** 服务器连接状态，-1为初始状态，为1时才可录音 */
     var connectedServer: Int = -1,
 
     /** 数据来源 */
@@ -289,6 +291,51 @@
         return "Dog(imei=$imei, name=$name, type=$type, version=$version, versionCode=$versionCode, sort=$sort, number=$number, color=$color, localImage=$localImage, latitude=$latitude, longitude=$longitude, altitude=$altitude, delete=$delete, isShow=$isShow, isShare=$isShare, distance=$distance, power=$power, time=$time, offline=$offline, angle=$angle, speed=$speed, gpsDataType=$gpsDataType, netWorkType=$netWorkType, reStart=$reStart, powerOff=$powerOff, flashing=$flashing, vibration=$vibration, beep=$beep, eleShock=$eleShock, recording=$recording, listening=$listening, flashingControl=$flashingControl, deviceType=$deviceType, connectedServer=$connectedServer, dataType=$dataType, lastConnectedHandheldTime=$lastConnectedHandheldTime, positioningInterval=$positioningInterval, vibrationAlert=$vibrationAlert, soundAlert=$soundAlert, shutdown=$shutdown, id=$id)"
     }
 
+    /** 控制命令种类，每一种对应一个能力字段 */
+    enum class Control {
+        /** 重启 */
+        RESTART,
+
+        /** 关机 */
+        POWER_OFF,
+
+        /** 闪光 */
+        FLASHING,
+
+        /** 振动 */
+        VIBRATION,
+
+        /** 响声 */
+        BEEP,
+
+        /** 电击 */
+        ELE_SHOCK,
+
+        /** 录音 */
+        RECORDING,
+
+        /** 音频 */
+        LISTENING,
+
+        /** 指示灯 */
+        FLASHING_CONTROL
+    }
+
+    /** 控制命令当前能否使用，以及不能使用的原因 */
+    enum class ControlState {
+        /** 可以使用 */
+        AVAILABLE,
+
+        /** 设备不支持该功能 */
+        UNSUPPORTED,
+
+        /** 设备支持，但当前无法发送控制命令 */
+        UNREACHABLE,
+
+        /** 可以发送控制命令，但该功能还需要连接服务器 */
+        SERVER_REQUIRED
+    }
+
     class Creator : Parcelable.Creator<Dog> {
         override fun createFromParcel(parcel: Parcel): Dog {
             // Arguments follow the constructor's positional order. imei, name, color and
@@ -390,7 +437,11 @@
         return eleShock.equals("1")
     }
 
-    /** 支持录音 */
+    /**
+     * 支持录音
+     *
+     * Only the capability. Recording also needs the server connection, see controlState.
+     */
     fun supportRecording(): Boolean {
         // Same exact "1" rule.
         return recording.equals("1")
@@ -406,6 +457,23 @@
     fun supportFlashingControl(): Boolean {
         // Same exact "1" rule.
         return flashingControl.equals("1")
+    }
+
+    /** 支持指定的控制命令 */
+    fun supports(control: Control): Boolean {
+        // Delegates to the single checks, so the "1" rule is not repeated here. The when is
+        // exhaustive, so a new Control does not compile until it is mapped.
+        return when (control) {
+            Control.RESTART -> supportRestart()
+            Control.POWER_OFF -> supportPowerOff()
+            Control.FLASHING -> supportFlashing()
+            Control.VIBRATION -> supportVibration()
+            Control.BEEP -> supportBeep()
+            Control.ELE_SHOCK -> supportEleShock()
+            Control.RECORDING -> supportRecording()
+            Control.LISTENING -> supportListening()
+            Control.FLASHING_CONTROL -> supportFlashingControl()
+        }
     }
 
     /** 支持发送控制命令 */
@@ -415,4 +483,30 @@
         // rebuilt from a parcel.
         return (this.offline == 1 || this.isConnectedHandheld == true)
     }
+
+    /**
+     * 指定控制命令的当前状态
+     *
+     * When several obstacles apply, the most lasting one is returned: a missing capability comes
+     * before a missing connection. On a copy rebuilt from a parcel the handheld connection is
+     * lost, so a dog reachable only that way reports UNREACHABLE for its supported controls.
+     */
+    fun controlState(control: Control): ControlState {
+        if (!supports(control)) {
+            return ControlState.UNSUPPORTED
+        }
+        if (!supportSentControlCmd()) {
+            return ControlState.UNREACHABLE
+        }
+        // Recording is the only control that also needs the server.
+        if (control == Control.RECORDING && connectedServer != 1) {
+            return ControlState.SERVER_REQUIRED
+        }
+        return ControlState.AVAILABLE
+    }
+
+    /** 当前可以使用的控制命令，按 Control 的声明顺序排列 */
+    fun availableControls(): List<Control> {
+        return Control.values().filter { controlState(it) == ControlState.AVAILABLE }
+    }
 }
